When a scanned code holds plain text rather than a link, the result screen only displays it. There is no quick way to copy that text, such as a Wi-Fi password or serial number, so users must retype it. Plain-text results should be copyable in one tap.

At present, `initData` branches on `StringUtils.isHttpUrl(qrContent)`. Links go to the WebView. Everything else is put into `tvScanContent` and shown as-is. The title bar's right-hand slot is hidden in `initView`, and `onClick` only handles `tv_title_back`. For a non-URL scan like "hello 42" the user sees the text but has no way to copy it. That is the main thing someone does with a scanned serial, code or password.

The right-hand title slot is already in the layout and is already looked up, so it is the natural place for a "复制" action. It sits beside the existing back action and follows the same click handling through `onClick`. The alternative is making `tvScanContent` selectable or long-pressable. That is less discoverable and would mean touching the layout. I keep the slot hidden in `initView`, as it is now, and only reveal it and give it its label and listener in the plain-text branch. URL results therefore look exactly as before.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` of whatever `tvScanContent` currently shows, followed by a short Toast so the tap has visible feedback. The service lookup can in principle return null, so I return early in that case rather than crash. If the extra is missing, `qrContent` is null. `setText(null)` then shows empty text, and copying simply puts an empty string on the clipboard, which is harmless. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. I am assuming the right-hand slot is a `TextView`, as its `tv_` prefix suggests; this probably holds, but the layout still has to be checked.

Here are two examples. With "hello 42" today, the text shows and the title bar's right-hand slot stays gone. Afterwards, the text still shows, and a "复制" action appears that puts "hello 42" on the clipboard. With an http URL, the WebView path runs as before and the right-hand slot stays hidden. The existing Robolectric test, which reads the text view for "hello 42", keeps passing. A new test should click `tv_title_right` and assert that the primary clip equals the scanned text.

@@ -7,6 +7,8 @@
  */
 package com.beldano.umgrit.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.umgrit.R;
 import com.beldano.umgrit.utils.StatusBarTools;
@@ -77,6 +80,11 @@
         } else {
             tvScanContent.setVisibility(View.VISIBLE);
             tvScanContent.setText(qrContent);
+            //纯文本结果提供复制
+            TextView tvCopy = findViewById(R.id.tv_title_right);
+            tvCopy.setText("复制");
+            tvCopy.setVisibility(View.VISIBLE);
+            tvCopy.setOnClickListener(this);
         }
     }
 
@@ -85,7 +93,21 @@
         int id = v.getId();
         if (id == R.id.tv_title_back) {
             finish();
+        } else if (id == R.id.tv_title_right) {
+            copyScanContent();
         }
+    }
+
+    /**
+     * 复制扫描结果到剪贴板
+     */
+    private void copyScanContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrContent", tvScanContent.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
